The daily pass can only move on once the current activity reaches its target. If one activity cannot be finished today, the whole pass stalls there and every later activity is never reached. There should be a way to give up on the current activity and carry on. It should need the same safe Home and bank confirmation, and it should remember which activities were left unfinished.

Today PlanProgress has a single way to move forward. advance returns false unless ready() is true and both home and banked are true, and only then does index step by one. Suppose an activity's count cannot reach its target in a day, for example Barrows stuck at 1 of 3. Then ready() stays false, currentActivity() keeps returning Barrows, and the activities after it in order are never offered. Callers probably cannot recover except by rebuilding the progress, and that starts over from the first activity.

I want a second, explicit way forward next to advance, not a looser advance. advance with a relaxed condition would blur the meaning of a completed activity. The status line and position() would then no longer tell finished from abandoned. So skip keeps the same safety rule: both kinds of evidence are still required. It refuses when the pass is complete (currentActivity() is null). It also refuses when ready() is already true, because advance is the right call then, and a met target should never be listed as skipped. The abandoned activity goes into a new skipped set, an EnumSet, so iteration stays in enum order like the rest of the class. Its partial count stays in counts, which matches how counts already keeps entries after advance moves on.

Take Barrows at a count of 1 with home and banked both true. Under the present code advance returns false and index stays put. With the new method skip returns true, the current activity becomes Brutal green dragons, skipped holds BARROWS, and counts still maps BARROWS to 1. If Barrows had reached 3 instead, skip returns false and advance returns true, as before. Nothing that callers do today changes. advance, statusText, recordCount and the constructor behave exactly as they did.

Some comments become inaccurate with this in place. The one in advance says the index moves only there. The position() doc says it equals the number of finished activities. The file header says the pass moves on only when the target is met. I update all three. Tests should pin down that skip is rejected without home or bank, rejected when ready, rejected after completion, and that position() still reaches order.size() when the last activity is skipped.

@@ -3,7 +3,8 @@
  * the enabled activities, a trimmed loadout string per activity, and the follow-up action with its
  * loadout. It is read from and written to Properties under matching keys. PlanProgress takes the
  * plan's enabled list once, stores counts that callers parse with parseProgress, and moves to the
- * next activity only when the target is met and Home and bank are both confirmed. The remaining
+ * next activity only when the target is met or the caller skips it, and only when Home and bank
+ * are both confirmed. Skipped activities are remembered. The remaining
  * static helpers check combat target names and whether a submitted run is still the current, idle
  * one.
  */
@@ -39,6 +40,10 @@
          */
         final Map<Activity,Integer> counts=
                 new EnumMap<>(Activity.class);
+        /**
+         * Activities left behind by skip before reaching their target, in enum order.
+         */
+        final Set<Activity> skipped=EnumSet.noneOf(Activity.class);
         /** Index of the current activity in the order. */
         private int index;
 
@@ -82,14 +87,23 @@
 
         /** Advances only after safe Home/bank evidence. */
         boolean advance(boolean home,boolean banked){
-            // The index moves forward only here, one step at a time, and only with both kinds of
-            // evidence.
+            // The index moves forward only here and in skip, one step at a time, and only with
+            // both kinds of evidence.
             if(!ready()||!home||!banked)return false; index++; return true;
         }
 
-        /**
-         * Equals the number of finished activities, and equals order.size() once the pass is
-         * complete.
+        /** Gives up on the current activity before its target, after safe Home/bank evidence. */
+        boolean skip(boolean home,boolean banked){
+            // Returns false once the pass is complete or when the target is already met, since
+            // advance covers that case. The partial count stays in counts.
+            Activity activity=currentActivity();
+            if(activity==null||ready()||!home||!banked)return false;
+            skipped.add(activity); index++; return true;
+        }
+
+        /**
+         * Equals the number of finished and skipped activities, and equals order.size() once the
+         * pass is complete.
          */
         int position(){return index;}
         /**
